The bulb style screen keeps each shape's name, picture and caption in three separate arrays that have to line up by position. Adding or reordering a shape means editing all three in step. One slip gives a cell the wrong caption, or throws an out-of-bounds error while the gallery draws. Each shape's data should live together in one place, so the gallery, the caption and the stored style cannot drift apart. A saved position that doesn't match any shape should fall back to Basic, and confirming such a position should neither crash nor store anything.

The screen describes its ten bulb shapes with three parallel arrays. mTitleDiff holds the name that ends up in the summary as the bulb style. mImageIds holds the drawable for the gallery cell, and mDescription holds the caption under it. The comment above them already admits the weakness: ImageAdapter counts by mImageIds, so all three must stay the same length. Nothing enforces that. If someone adds an eleventh drawable but forgets its caption, getView throws ArrayIndexOutOfBoundsException on mDescription[10] as soon as the gallery scrolls there. Reordering one array but not the others is quieter and worse. The gallery would show a reflector picture with a globe caption, and the summary would store a third name.

The arrays are read in four places. getCount uses mImageIds. getView reads all three. The select button handler and onItemClick both read mTitleDiff to build the stored style. Those two confirm paths repeat the same three statements, differing only in the position variable: set the style name, set the position, go to the next screen. So the lookup from position to shape is spread over the adapter and two listeners, with nothing that ties it together.

I want one table of entries, each holding a title, a drawable id and a description, indexed by gallery position. A small private static nested class with three final fields and a constructor does that in the file's own plain style. The table is a static final array of those entries, one line per shape, so a shape and its caption sit next to each other. I could have kept the arrays and added a length check somewhere, but that only catches a mismatch in length, not in order. It also still leaves three places to edit. A single row per shape makes both mistakes hard to write.

The table has to be static. The drawable ids are compile-time constants, and the data does not depend on the activity instance. Making it static also avoids rebuilding it every time onCreate runs. The screen finishes itself after every launch, so onCreate runs often.

The entries keep exactly today's order and today's strings: Candle, Basic, G16.5, G25, G30, G40, R20, R30, R40, Par 38, with the same drawables and the same caption text, including the odd spacing and the escaped inch marks. This matters because setBulbTypePos records the gallery index, and a later return to this screen restores the selection from that index. The summary probably shows or uses the stored name too. Reordering the table would make old saved positions point at different shapes. I'll say this in the class comment, so the next person appends new shapes at the end.

The two confirm paths become one private helper that takes a position. It stores BULB_STYLES[pos].title as the input bulb style, stores the position, and calls getNextActivity. The onClick branch for selection_btn passes gallery.getSelectedItemPosition(), and onItemClick passes the tapped position. The comment "A tap confirms at once, using the tapped position rather than the current selection" stays where it is, because that is still what onItemClick does. The example comment about "G16.5" for position 2 moves to the helper, where the storing now happens.

The helper also checks that the position is inside the table and returns without storing anything when it is not. This is about the table's own bounds, not a general guard. getSelectedItemPosition probably returns the adapter view's invalid position, -1, when the gallery has no selection. Today that value goes straight into mTitleDiff[-1] and throws. With the check, the user simply stays on the screen and can pick a shape.

The restore logic in onCreate has the same exposure. When bkScreenID is anything other than -1 and summeryDataSet exists, selPos becomes getBulbTypePos() without any check. If that value is outside 0 to 9, for instance because the data set was never written by this screen, setSelection is asked for an item that does not exist. A later confirm would then probably index past the end of the names. I'll clamp it: a position below 0 or at or above BULB_STYLES.length falls back to the default. The default stays position 1, Basic, under a named constant, so the "no extra" case and the fallback share one value. The comment about "Position 1 is Basic" gets reworded to cover the fallback, since the old wording would no longer be the whole story.

The adapter changes are mechanical. getCount returns BULB_STYLES.length. getView fetches the entry once and reads imageId, description and title from it. The title is still upper-cased only for display, so the comment about "Par 38" appearing as "PAR 38" stays true. getItem and getItemId still return the position, as the class comment says. I'm not changing getItem to return the entry, because something else might call getItemAtPosition and expect an Integer.

Here are two examples. With no "bkscreenid" extra, bkScreenID is -1, selPos stays at the default of 1, and the gallery opens on Basic, the same as today. Tapping the third cell calls onItemClick with position 2. Today that stores mTitleDiff[2], which is "G16.5", and position 2. After the change it stores BULB_STYLES[2].title, which is also "G16.5", and position 2, then goes to BaseTypeScreen. The navigation is unchanged.

For a bad saved position, say getBulbTypePos() returns 12 while returning from the base type screen with BASE_TYPE. Today selPos is 12, and setSelection(12, true) targets nothing real. After the change selPos falls back to 1 and Basic is selected.

Other things stay the same. The previous and next buttons still rely on gallery.getCount(), and their comment about ten items, with index 9 as the last, still holds. Routing through getBackActivity, launchActivity and getNextActivity is untouched, and so are onPause, the key handling, and the intent extras that other screens send and read. BaseTypeScreen and FixtureScreen both start this screen with setClass. They depend only on the class name and the "bkscreenid" extra, and both are unchanged. No public or protected member changes.

A test should pin down that the table has ten entries in the listed order and that positions 0, 2 and 9 give "Candle", "G16.5" and "Par 38". It should check that confirming a position stores both the name and the index, and that confirming -1 stores nothing and stays on the screen. It should also check that a restored position of 12, or of -1 with a non-default extra, selects position 1. An adapter test can check that each cell's caption matches its picture's entry.

@@ -34,15 +34,37 @@
 	private Gallery gallery;
 	private ImageButton previous_btn, next_btn, selection_btn, back_tab, question_tab, home_tab;
 	/**
-	 * Parallel arrays indexed by gallery position: the name stored as the bulb style, the drawable
-	 * shown, and its caption. ImageAdapter counts by mImageIds, so all three must stay the same
-	 * length.
-	 */
-	private String mTitleDiff[] = { "Candle", "Basic", "G16.5", "G25", "G30", "G40", "R20", "R30", "R40", "Par 38"};
-	private Integer mImageIds[] = { R.drawable.candle_new, R.drawable.basic, R.drawable.g_165,R.drawable.g_25, R.drawable.g_30,
-			R.drawable.g_40, R.drawable.r_20,R.drawable.r_30,R.drawable.r_40,R.drawable.par_38};
-	private String mDescription[] = { "Candle or flame\nshape", "Standard \nincandescent\n lightbulb", "Globe \nDiameter\n 2 1/16\"", "Globe \nDiameter\n 3 1/8\"",
-									  "Globe Diameter\n 3 3/4\"", "Globe \nDiameter\n 5\"", "Reflector.\nDiameter \n2 1/2\"", "Reflector.\nDiameter \n3 3/4\"", "Reflector.\nDiameter \n5\"", "Reflector.\nDiameter \n4 3/4\""};
+	 * One gallery entry: the name stored as the bulb style, the drawable shown, and its caption.
+	 * An entry's gallery position is its index in BULB_STYLES, and that index is what
+	 * setBulbTypePos records, so new shapes belong at the end to keep saved positions valid.
+	 */
+	private static final class BulbStyle {
+		final String title;
+		final int imageId;
+		final String description;
+
+		BulbStyle(String title, int imageId, String description) {
+			this.title = title;
+			this.imageId = imageId;
+			this.description = description;
+		}
+	}
+
+	/** Gallery position of "Basic", the starting shape when there is no usable saved position. */
+	private static final int DEFAULT_STYLE_POS = 1;
+
+	private static final BulbStyle BULB_STYLES[] = {
+		new BulbStyle("Candle", R.drawable.candle_new, "Candle or flame\nshape"),
+		new BulbStyle("Basic", R.drawable.basic, "Standard \nincandescent\n lightbulb"),
+		new BulbStyle("G16.5", R.drawable.g_165, "Globe \nDiameter\n 2 1/16\""),
+		new BulbStyle("G25", R.drawable.g_25, "Globe \nDiameter\n 3 1/8\""),
+		new BulbStyle("G30", R.drawable.g_30, "Globe Diameter\n 3 3/4\""),
+		new BulbStyle("G40", R.drawable.g_40, "Globe \nDiameter\n 5\""),
+		new BulbStyle("R20", R.drawable.r_20, "Reflector.\nDiameter \n2 1/2\""),
+		new BulbStyle("R30", R.drawable.r_30, "Reflector.\nDiameter \n3 3/4\""),
+		new BulbStyle("R40", R.drawable.r_40, "Reflector.\nDiameter \n5\""),
+		new BulbStyle("Par 38", R.drawable.par_38, "Reflector.\nDiameter \n4 3/4\"")
+	};
 	private TextView title_text;
 	/**
 	 * Origin screen taken from the "bkscreenid" extra, or -1 when it is absent; BaseTypeScreen
@@ -85,11 +107,14 @@
 		
 
 		bkScreenID = getIntent().getIntExtra("bkscreenid", -1);
-		// Position 1 is "Basic". Any extra, such as BASE_TYPE from the base type screen going
-		// back, switches to the saved position, provided the shared data set exists.
-		int selPos = 1;
+		// The gallery starts at "Basic". Any extra, such as BASE_TYPE from the base type screen
+		// going back, switches to the saved position, provided the shared data set exists and the
+		// position names an entry in BULB_STYLES; otherwise it stays at "Basic".
+		int selPos = DEFAULT_STYLE_POS;
 		if(bkScreenID != -1 && GlobalDataStore.summeryDataSet != null){
 			selPos = GlobalDataStore.summeryDataSet.getBulbTypePos();
+			if(selPos < 0 || selPos >= BULB_STYLES.length)
+				selPos = DEFAULT_STYLE_POS;
 		}
 
 		gallery.setSelection(selPos, true);
@@ -121,11 +146,7 @@
 			if(selItemPos < gallery.getCount() - 1)
 				gallery.setSelection(selItemPos + 1, true);
 		}else if(v == selection_btn){
-			// Stores the name, e.g. "G16.5" for position 2, plus the position that a later return
-			// to this screen restores.
-			GlobalDataStore.summeryDataSet.setInputBulb_Style(mTitleDiff[selItemPos]);
-			GlobalDataStore.summeryDataSet.setBulbTypePos(selItemPos);
-			getNextActivity();
+			confirmStyle(selItemPos);
 		}else if(v == back_tab){
 			getBackActivity();
 		}else if(v == question_tab){
@@ -181,8 +202,19 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 		gallery.getLastVisiblePosition();
 		// A tap confirms at once, using the tapped position rather than the current selection.
-		GlobalDataStore.summeryDataSet.setInputBulb_Style(mTitleDiff[position]);
-		GlobalDataStore.summeryDataSet.setBulbTypePos(position);
+		confirmStyle(position);
+	}
+
+	/**
+	 * Stores the name of the entry at pos, e.g. "G16.5" for position 2, plus the position that a
+	 * later return to this screen restores, then moves on. A position outside BULB_STYLES, such
+	 * as the gallery's invalid position when nothing is selected, stores nothing and stays here.
+	 */
+	private void confirmStyle(int pos){
+		if(pos < 0 || pos >= BULB_STYLES.length)
+			return;
+		GlobalDataStore.summeryDataSet.setInputBulb_Style(BULB_STYLES[pos].title);
+		GlobalDataStore.summeryDataSet.setBulbTypePos(pos);
 		getNextActivity();
 	}
 
@@ -211,12 +243,13 @@
 	}
 	
 	/**
-	 * Builds one gallery cell per array entry; getItem and getItemId both return the position.
+	 * Builds one gallery cell per BULB_STYLES entry; getItem and getItemId both return the
+	 * position.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mImageIds.length;
+			return BULB_STYLES.length;
 		}
 
 		@Override
@@ -247,21 +280,23 @@
 
 			}
 
+			BulbStyle style = BULB_STYLES[position];
+
 			ImageView galleryImage = (ImageView)v.findViewById(R.id.galleryimg);
-			galleryImage.setImageResource(mImageIds[position]);
+			galleryImage.setImageResource(style.imageId);
 			galleryImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			TextView tv = (TextView) v.findViewById(R.id.description);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(Color.BLACK);
 			tv.setTextSize(12f);
-			tv.setText(mDescription[position]);
+			tv.setText(style.description);
 			EcoUtil.setFont(BulbStyleScreen.this, tv, EcoUtil.FONT_ARIAL);
 
 			TextView tvtitle = (TextView) v.findViewById(R.id.title);
 			// Upper-cased for display only, e.g. "Par 38" as "PAR 38"; the stored style keeps its
 			// original case.
-			tvtitle.setText(mTitleDiff[position].toUpperCase());
+			tvtitle.setText(style.title.toUpperCase());
 			tvtitle.setGravity(Gravity.CENTER);
 			tvtitle.setTextColor(Color.BLACK);
 			tvtitle.setTextSize(10f);
